Only the test trigger can be read back from the metadata. Project, location and tags can be written but never read, so code holding a parse object cannot show or check them. Callers also cannot tell whether a template's values are already on the object before they copy it over again. I want the three text fields to be readable. I also want a way to ask whether a template already matches the object. That check should skip null template fields in the same way that applying a template skips them.

Today the class wraps four properties of a PinnableParseObject: project, location, tags and originator. Only originator has a read path. getType reads the integer code and decodes it through TestTrigger.fromCode. The three string properties only have setters, and the header comment talks about reading and writing four fields. So the reading half exists for one field out of four. Attachment and BaseParseTest both keep a MetadataWriter and push a template into it. BaseParseTest also returns the trigger through getType, so reading the trigger back is already expected. Nothing offers the same for title, description or category.

The first part of the change is three plain getters: getProject, getLocation and getTags. Each one returns the value of its StringProperty. IntegerProperty already exposes getValue, which getType uses. StringProperty very probably offers the same accessor, returning the stored string, but I still have to check that in ParseProperty. The getters add no defaulting or conversion. Whatever the property returns for an unset field is what the caller gets, and I don't document it as null, because that depends on ParseProperty.

The second part is the check against a template. setTemplate has a clear contract: a null template does nothing, and each null field is skipped, so a partial template keeps the values already on the object. The check has to follow that exact contract. Otherwise it would answer a different question from the one callers care about, which is whether applying the template would change anything. So a null template always matches, a null field never causes a mismatch, and each non-null field must equal the current stored value.

I considered a getter that builds a TestParams2 from the stored values and lets callers compare the two themselves. I'm rejecting it for two reasons. This file only reads TestParams2 fields and never constructs one, so I don't know its constructor, and I don't want to depend on it. Comparing two full objects would also treat null fields as meaningful, which goes against the skip rule in setTemplate. A method that walks the same four fields in the same order as setTemplate keeps the two side by side and easy to keep consistent.

For the string fields I call equals on the template value and pass the stored value. The template value is known to be non-null at that point, so no extra null handling is needed, and a null stored value simply gives a mismatch. For the trigger I compare template.trigger with getType() using equals. setType stores getCode() and getType decodes it with fromCode, so a trigger survives the round trip as long as fromCode maps each code back to its own constant. That is probably true, but if two constants ever shared a code, the check would report a mismatch right after a setTemplate. I use equals rather than identity so the method does not rely on TestTrigger being an enum.

One edge case is how setType handles a null trigger, which it maps to UNKNOWN. setTemplate never passes a null trigger, because it skips the field first, and the check skips it the same way. So a template with a null trigger matches regardless of what is stored. Another edge case is an object on which nothing has been written yet. The check then depends on what the properties return for unset keys: an empty template matches, and any non-null title, description or category will almost certainly mismatch.

Here is an example. The object has project "A", location "L" and tags "t", and the template has title "A" with every other field null. Today there is no way to learn that this template is already applied. After the change, matchesTemplate returns true. If the title is "B" instead, it returns false at the first comparison, and calling setTemplate would overwrite project with "B" while leaving location and tags alone. For a template with only trigger set, the answer follows getType: it is true when the stored code decodes back to that same trigger, and false otherwise.

No existing behaviour changes. setTemplate, setType, getType and the setters keep their exact bodies. Attachment and BaseParseTest keep compiling and getting the same results. The stored keys and the integer encoding of the trigger stay as they are, so saved data is unaffected. I'm adding one sentence to the header comment so it mentions the new check alongside the template mapping it already describes.

A test should cover a few things. It should confirm that each getter returns what its setter stored. It should confirm that a null template and an all-null template both match. Each of the four fields should be able to cause a mismatch on its own. The result should become true after setTemplate is applied with that same template. And a trigger stored through setType(null) should make a template with trigger UNKNOWN match.

@@ -3,7 +3,8 @@
  * bound to "project", "location", "tags" and "originator". The test trigger is stored as its
  * integer code and decoded through TestTrigger.fromCode. setTemplate copies a TestParams2 onto the
  * object, mapping title to project, description to location, category to tags and trigger to
- * originator.
+ * originator. matchesTemplate tells whether a template's non-null fields already equal the stored
+ * values.
  */
 package pl.rendator.rfcore.parse.metadata;
 
@@ -33,6 +34,13 @@
         int code = originator.getValue();
 
         return TestTrigger.fromCode(code);
+    }
+
+    /**
+     * Returns the project stored on the object.
+     */
+    public String getProject() {
+        return project.getValue();
     }
 
     public void setProject(String project) {
@@ -69,11 +77,45 @@
         }
     }
 
+    /**
+     * Tells whether applying the template would leave the object unchanged. Null fields are
+     * skipped the same way setTemplate skips them, and a null template always matches.
+     */
+    public boolean matchesTemplate(TestParams2 template) {
+        if (template == null) {
+            return true;
+        }
+        if (template.title != null && !template.title.equals(getProject())) {
+            return false;
+        }
+        if (template.description != null && !template.description.equals(getLocation())) {
+            return false;
+        }
+        if (template.category != null && !template.category.equals(getTags())) {
+            return false;
+        }
+        return template.trigger == null || template.trigger.equals(getType());
+    }
+
     public void setLocation(String location) {
         this.location.setValue(location);
+    }
+
+    /**
+     * Returns the location stored on the object.
+     */
+    public String getLocation() {
+        return location.getValue();
     }
 
     public void setTags(String tags) {
         this.tags.setValue(tags);
     }
+
+    /**
+     * Returns the tags stored on the object.
+     */
+    public String getTags() {
+        return tags.getValue();
+    }
 }
